The fake surface behind the engine answers every call other than lockCanvas with null. For any holder method that returns a primitive, such as isCreating, and for equals and hashCode on the holder itself, a null answer makes the proxy throw a NullPointerException. The hardware form of locking a canvas also gets null, so it neither draws nor counts a frame. The engine can therefore crash or silently skip frames for reasons that have nothing to do with its own logic. The fake should answer every call sensibly, and a test should pin that down.

The helper that builds the test engine hands it a SurfaceHolder made with a dynamic proxy. Its handler checks only whether the method name is lockCanvas. If so, it counts a frame and returns a canvas on the shared 1000 x 1000 bitmap. Everything else gets null, and the comment says so: "every other method returns null, so posting a frame does nothing". That holds for void methods such as unlockCanvasAndPost and for methods that return objects. It does not hold for the rest of the interface.

A dynamic proxy unboxes whatever the handler returns into the method's declared return type. When that type is primitive and the handler returns null, the proxy throws a NullPointerException. isCreating returns a boolean, so calling it on this holder throws today. The proxy also routes equals, hashCode and toString through the same handler. equals and hashCode return primitives, so they throw as well, and toString gives null.

Nothing in the engine has to be wrong for this to surface. Comparing the holder against the one from onSurfaceCreated, putting it in a set, or asking whether the surface is still being created would each crash a test. The failure would then point at the engine when the fault lies in the fixture.

lockHardwareCanvas is a second gap. It is another way to get a canvas, but the name check misses it, so it returns null. An engine that locked its canvas that way would draw nothing and count nothing, and the pixel and frame assertions would fail without a clear reason.

The fix keeps the proxy and gives it a full answer for every call. Both lockCanvas and lockHardwareCanvas count a frame and return a canvas on screen. The name match also still covers the lockCanvas overload that takes a dirty rectangle. equals compares by identity with its single argument, and hashCode uses System.identityHashCode, which is what an ordinary object does and keeps the two consistent. toString gives a short fixed description. Every other method gets the zero value of its return type: false for boolean, 0 of the right boxed type for the numeric types, and null for objects and void.

For the zero value I use a small static helper. It returns null unless the type is primitive and not void. For the remaining types it creates a one-element array with java.lang.reflect.Array and reads back its single element, which the JDK already boxes as the correct wrapper. A hand-written chain of type checks would be longer and could box wrongly: returning an Integer for a long method makes the proxy throw a ClassCastException. The array trick avoids that. void has to be excluded first because Array.newInstance rejects it.

I considered writing a real SurfaceHolder class instead, but the interface is long and the proxy's point is to stay small. A switch on the method name keeps it short and reads like the existing check.

Here is the behaviour with concrete calls. Today, holder.isCreating() gets null from the handler and throws a NullPointerException during unboxing. Afterwards it returns false. Today, holder.equals(holder) throws the same way. Afterwards it returns true, since proxy == args[0]. Today, lockHardwareCanvas() returns null and frames stays as it was. Afterwards it returns a Canvas on screen and frames goes up by one. lockCanvas works as before. getSurface still returns null, because Surface is an object type.

The existing tests should not change behaviour. Every call they make through the holder either locks a canvas, which is unchanged, or returns an object or nothing, which still gets null. The only calls whose results change are the ones that threw or silently returned null before. The comment above the proxy is now wrong, so it needs rewriting to describe identity comparison and zero values.

A new test pins down the fixture. It builds an engine and takes its holder, then checks that isCreating() is false, that the holder equals itself, that hashCode is stable and that toString is not null. It also checks that getSurface() is still null, showing that other object-returning calls behave as before. I do not know whether building the engine already locks a canvas. So the test records frames first, then calls lockCanvas and lockHardwareCanvas, expects a non-null canvas from each, and expects exactly two more frames. That needs assertFalse, and the zero-value helper needs the Array import. It also assumes the runtime SDK has lockHardwareCanvas, which is probably true for the SDK these tests run on.

@@ -9,6 +9,7 @@
 package com.milario.analogclock.livewallpapers.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -59,19 +61,39 @@
         service.onDestroy();
     }
 
+    /** What an unanswered holder call gives: the zero value of a primitive, otherwise null. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh one-element array holds the type's zero value, which Array.get boxes correctly.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     /** The app's engine, drawing on a 1000 x 1000 screen instead of the system's surface. */
     private MyWallpaperService.MyWallpaperEngine engine() {
         service.onCreateEngine();
-        // A dynamic proxy stands in for the surface. lockCanvas hands out a canvas on screen and
-        // counts a frame, and every other method returns null, so posting a frame does nothing.
+        // A dynamic proxy stands in for the surface. Locking a canvas, in either form, hands out a
+        // canvas on screen and counts a frame. The proxy compares and hashes by identity, and every
+        // other method gives its return type's zero value (null for objects), so posting a frame
+        // does nothing and a call that returns a primitive does not fail on unboxing.
         final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
                 SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        frames++;
-                        return new Canvas(screen);
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                        case "lockHardwareCanvas":
+                            frames++;
+                            return new Canvas(screen);
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "fake SurfaceHolder on a 1000 x 1000 screen";
+                        default:
+                            return zeroOf(method.getReturnType());
                     }
-                    return null;
                 });
         // The anonymous subclass only swaps in the fake holder; the rest is the real engine.
         return service.new MyWallpaperEngine() {
@@ -161,4 +183,21 @@
         // the array's own object.
         assertTrue(service.background.sameAs(BackWallpaper.mbitmap[3]));
     }
+
+    @Test
+    public void theFakeSurfaceAnswersEveryHolderCall() {
+        SurfaceHolder holder = engine().getSurfaceHolder();
+        // Calls returning primitives give their zero value instead of failing on unboxing.
+        assertFalse(holder.isCreating());
+        // The holder equals itself and hashes the same way every time.
+        assertEquals(holder, holder);
+        assertEquals(holder.hashCode(), holder.hashCode());
+        assertNotNull(holder.toString());
+        // Other calls returning objects still give null; only locking a canvas counts a frame.
+        assertNull(holder.getSurface());
+        int drawn = frames;
+        assertNotNull(holder.lockCanvas());
+        assertNotNull(holder.lockHardwareCanvas());
+        assertEquals(drawn + 2, frames);
+    }
 }
